The three lookup functions of MutableListLiveData, containPosition, getIndex and getItemOrNull, each spell out their own search loop. getItemOrNull is the worst: it mixes a position variable, range checks and a try/catch around what is only "give me the first element of this type". That makes it hard to see that all three follow the same first-match rule. Simplify them so that each one plainly states what it looks for. Results must stay the same for callers, including -1 or null when nothing matches, and getItemOrNull should document its type parameter.

All three functions answer the same kind of question: which element is the first to satisfy a condition. containPosition takes the condition as a predicate, while getIndex and getItemOrNull use a runtime type check against a reified T. Each one has its own forEachIndexed loop with its own way of leaving it, so a reader has to work through three control flows to confirm that they share one rule.

getIndex declares position as a var, but nothing ever assigns to it. It is only a roundabout -1, returned either through the elvis branch when value is null or at the end when no element matches. The let block evaluates to Unit, so that elvis branch fires only for a null value, which is easy to misread as the "not found" case.

getItemOrNull is further from its purpose. Its return@forEachIndexed only ends the current lambda call, so the loop walks the rest of the list after a match, and the position < 0 test is what keeps the first match. Afterwards it checks for an empty list, checks the position against lastIndex and indexes into the list again inside a try/catch. On an unchanged list, a position that came from the loop is always in range, and as? yields null instead of throwing. So the range check is only needed to turn -1 into null, and the catch has nothing to catch.

The standard library already has these searches. containPosition becomes value?.indexOfFirst(predicate) ?: -1, and getIndex becomes the same call with an is T check. For getItemOrNull I use firstOrNull with that type check, followed by as? T. I considered building getItemOrNull on getIndex and then reading the element by position, but that keeps the detour through an index that makes the present code awkward. A shared private helper for the type search is also a poor fit, because getIndex and getItemOrNull are public inline functions and cannot call a private member.

Take a list holding "a", 1 and "b". Today getItemOrNull<Int>() sets position to 1 at the second element, still visits "b", passes the range check because lastIndex is 2, and returns the Int 1. With firstOrNull the search stops at the second element and returns the same 1. getIndex<Int>() gives 1 before and after. getIndex<Long>() finds nothing, so it returns the untouched position of -1 today and the -1 from indexOfFirst afterwards.

The edges hold as well. For an empty list, indexOfFirst gives -1 and firstOrNull gives null, which matches the present results. The safe call on value stays, so a null value still leads to -1 or null. If T is a nullable type and a null element matches it, getItemOrNull returns null both ways. containPosition still calls the predicate in list order and stops at the first match, and an exception thrown by the predicate still reaches the caller. The one difference in execution is that getItemOrNull no longer visits elements after the match, which does not affect what it returns.

The signatures stay as they are, so callers need no change. OptionViewModel stores the result of containPosition on its selectedItems and also calls update with an index, so the -1 convention has to survive exactly. I also give getItemOrNull a KDoc comment, because its T hides the class's T just as it does in getIndex, and that is easy to miss when reading the signature alone. The existing comment on getIndex remains correct.

A test should pin down the first-match rule with a list that has two matching elements: containPosition and getIndex return the lower index, and getItemOrNull returns the earlier element. It should also cover a list without a match and an empty list, expecting -1 from the index functions and null from getItemOrNull. Because the constructor sets value, such a test probably needs a rule or executor that lets LiveData run outside the Android main thread.

@@ -45,14 +45,7 @@
      * Returns the index of the first item that matches predicate, or -1 when none does.
      */
     fun containPosition(predicate: (T) -> Boolean): Int {
-        value?.let { list ->
-            list.forEachIndexed { i, t ->
-                if (predicate(t))
-                    return i
-            }
-        }
-
-        return -1
+        return value?.indexOfFirst(predicate) ?: -1
     }
 
     /**
@@ -60,42 +53,15 @@
      * runtime type is T, or -1.
      */
     inline fun <reified T> getIndex(): Int {
-        var position = -1
-
-        // find index of item
-        value?.let { list ->
-            list.forEachIndexed { i, t ->
-                if (t is T) {
-                    return i
-                }
-            }
-        } ?: return position
-
-        return position
+        return value?.indexOfFirst { it is T } ?: -1
     }
 
+    /**
+     * Returns the first element whose runtime type is the reified T, which shadows the class's T,
+     * or null when there is none.
+     */
     inline fun <reified T> getItemOrNull(): T? {
-        var item: T? = null
-        var position = -1
-
-        // find index of item
-        value?.forEachIndexed { i, t ->
-            if (position < 0 && t is T) {
-                position = i
-                return@forEachIndexed
-            }
-        } ?: return null
-
-        if (value.isNullOrEmpty()) return null
-        if (position < 0 || position > value!!.lastIndex) return null
-
-        try {
-            item = value!![position] as? T
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return item
+        return value?.firstOrNull { it is T } as? T
     }
 
     fun notifyChange() {
